Each row of the phone picker holds a name and a phone number, but this binding only hands out the two text views. Every caller has to fill them in by hand. When an entry has no number, the phone line stays visible and probably leaves an empty gap under the name. Screen readers also get no single description of the row.

Please give the binding one way to show a complete entry. It should set both texts, hide the phone line when there is no number, and describe the whole row for accessibility. Code that sets the text views directly must keep working.

Today the binding has one job: inflate item_phone_picker, find text_name and text_phone, and expose them as the public fields textName and textPhone next to a LinearLayout root. Showing data is left entirely to the caller. The adapter's view holder assigns binding.textName.text and binding.textPhone.text itself, and nothing else happens to the row. The binding knows exactly which views make up an entry, yet it offers no behaviour that treats them as one. So the three things that belong together are each left to whoever fills the row:
- the name text
- the phone text
- how the row looks when the phone is empty

The gap is concrete when an entry has no phone number. The caller writes an empty string into textPhone, and the view stays VISIBLE. A TextView with empty text usually still takes up a line of height under wrap_content, so the row probably shows a blank band under the name. The root LinearLayout also never gets a content description. An accessibility service then has to walk the children separately instead of reading the row as one item it can choose.

I want one method on the binding that takes the name and the phone and applies both, with the related presentation details. I will call it showEntry(CharSequence name, CharSequence phone). It sets textName and textPhone and switches textPhone between View.VISIBLE and View.GONE depending on TextUtils.isEmpty(phone). It then sets a content description on rootView that joins whatever is present.

I set visibility explicitly in both directions, never only to GONE, because these rows are recycled by a RecyclerView. A holder that once showed a number-less entry must show the phone line again when it is rebound to an entry that has one.

The description text comes from a small private static helper, describeEntry, placed at the end of the class next to bind. The rules are these:
- Both parts non-empty: TextUtils.concat joins them with a separator held in a constant, DESCRIPTION_SEPARATOR, which is ", ".
- Only one part present: that part alone.
- Neither part present: null, which clears any description left over from a previous bind.

Keeping the helper static and separate from showEntry makes the joining rule easy to test without inflating a layout.

Here is the difference with two entries.

For the name "Reception" and an empty phone:
- Today the caller produces a visible, empty phone line and no root description.
- With the new method, textPhone is GONE and the root description is "Reception".

For the name "Reception" and the phone "+49 30 1234":
- Both lines show in both versions.
- The root description becomes "Reception, +49 30 1234" instead of nothing.

I considered other shapes. Putting the visibility logic into the adapter would work for this one caller. But every other place that inflates this row would have to repeat it, and the binding is where the row's structure is already defined.

I also considered making the fields private and forcing all callers through the new method. That would break the adapter's current direct use of textName and textPhone, so the fields stay public and unchanged. The method is purely additive. Nothing in inflate or bind changes, so the existing lookups, the missing-view message and the cast of the root to LinearLayout behave exactly as before.

One limitation follows from leaving the fields public. If a caller calls showEntry and then writes to textPhone directly, the visibility and the root description can fall out of step with the text. I will state in the method's comment that the method owns all three. I also extend the class comment so it says the binding can now show an entry, not only hold the views. The only new dependency is android.text.TextUtils, which needs an import next to the android.view ones.

Edge cases:
- A null name or phone is allowed; both parameters are @Nullable. TextView.setText accepts null as empty, and TextUtils.isEmpty treats null as empty, so a null phone hides the line just as "" does.
- A phone made only of spaces counts as non-empty, so the line stays visible. I accept that; trimming would change the caller's data.
- The name line is never hidden, so the row keeps its height even when the name is missing.

A test should inflate the row and call showEntry(name, "").
- It should check that textPhone.getVisibility() is GONE and the root description equals the name.
- A second call on the same binding with a real phone should bring the line back to VISIBLE and produce the joined description. That pins down the recycling behaviour.
- Calling it with both parts empty should leave the description null.
- A direct test of describeEntry should cover the separator, so a change to DESCRIPTION_SEPARATOR is noticed.

@@ -1,5 +1,6 @@
 package com.weltanor.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,13 @@
 
 /**
  * Holds the views of item_phone_picker, one row of the phone picker: a name and a phone number.
+ * showEntry fills both at once, hides an empty phone line and describes the row for
+ * accessibility.
  */
 public final class ItemPhonePickerBinding implements ViewBinding {
+  /** Joins name and phone in the row's content description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +43,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry in the row. An empty or null phone hides textPhone instead of leaving a
+   * blank line under the name; a non-empty one makes it visible again, so recycled rows are
+   * reset. The root gets a content description joining both texts, so the row is announced as
+   * one item. This method owns text, visibility and description together; setting textName or
+   * textPhone directly afterwards does not update the other two.
+   */
+  public void showEntry(@Nullable CharSequence name, @Nullable CharSequence phone) {
+    textName.setText(name);
+    textPhone.setText(phone);
+    boolean hasPhone = !TextUtils.isEmpty(phone);
+    textPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describeEntry(name, phone));
   }
 
   @NonNull
@@ -81,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Content description for one entry: name and phone joined by DESCRIPTION_SEPARATOR when both
+   * are present, the present one alone otherwise, and null when both are empty.
+   */
+  @Nullable
+  private static CharSequence describeEntry(@Nullable CharSequence name,
+      @Nullable CharSequence phone) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasPhone = !TextUtils.isEmpty(phone);
+    if (hasName && hasPhone) {
+      return TextUtils.concat(name, DESCRIPTION_SEPARATOR, phone);
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasPhone ? phone : null;
+  }
 }
